A focus node describes a control by its id, geometry, links, flags and style, but has nowhere to keep text meant for people. A screen reader can only be given the id, which is an internal key. Let a control carry an optional readable name, and let callers ask for the text to announce, getting the id when no name is set or the name is blank. Nodes stay immutable. Two nodes with different names are not equal, and a name that is set appears in the printed form. Nodes built as they are today must keep their equality, hash and printed text.

The class is an immutable description of one focusable control, and its header lists what that covers: an id, an arrangement and offset per axis, a size, four optional ids, three flags and an optional style. None of that is text for a person. The only string that identifies the control itself is the id, and the other four strings are ids too. Anything that wants to announce the focused control has to fall back on a key chosen for lookups.

The node is the right owner for a readable name. It already travels with the control wherever focus is worked out, and a separate table from id to text would have to be kept in step with every place that creates nodes. One of those places adds a node built from a computed position and size, so a fixed table would probably miss some controls. I call the new field label and keep it optional, since many controls will not have one at first.

The next question is how a caller supplies it. There are two public constructors: the full one with fifteen arguments and the mask one with thirteen. Both have existing callers, so neither signature can move. Adding a label to each would mean two more long overloads and another mask bit to explain. I prefer a single withLabel method that returns a new node, because it works the same whichever constructor made the original. The sixteen-argument constructor behind it can stay private, and the public full one passes null for the label.

The required-reference checks move along with the body into that private constructor. A null id or a null arrangement still fails with NullPointerException at construction, because the public constructor does nothing but delegate. The differing argument counts, thirteen, fifteen and sixteen, also mean that existing calls passing bare nulls cannot become ambiguous.

A blank label deserves a decision. If "   " were stored as given, a screen reader would announce silence, which is worse than announcing the id. I treat null and blank alike and store null for both, in the constructor and not in the reader. That way a node given a blank label equals one that never had a label, and there is only one representation of "no label". A label with real text is kept exactly as passed, surrounding spaces included.

For reading, spokenName returns the label when there is one and the id otherwise. Take a node with id "sleep_timer". Today the only thing to announce is "sleep_timer". Afterwards spokenName on that same node still gives "sleep_timer", while withLabel("Sleep timer").spokenName() gives "Sleep timer", and withLabel("   ").spokenName() goes back to "sleep_timer". The label field itself is public and final like the others, so a caller can also tell whether a name was really set.

Equality has to take the label into account. At present equals returns true once the fifteen comparisons pass, so two nodes differing only in their announced text would be taken as the same, and code that skips work for an equal node could keep stale text. Replacing that final true with a comparison of the labels fixes it. When both are null the comparison is true, so unlabelled nodes compare as they do now.

The hash needs slightly more care. The existing fold adds 0 for null strings, and following that habit would multiply every unlabelled node's result by 31 once more. Suppose the present result is 100: folding in a null as 0 would give 3100, whereas skipping it leaves 100. I skip it, and a label "A", whose hash is 65, gives 100 * 31 + 65, or 3165. Equal nodes still share a hash because they have equal labels. The printed form follows the same rule: an unlabelled node without a style still ends in ", list=null)", and a labelled one ends in ", list=null, label=Sleep timer)". The comments on both methods need to say so, since they currently describe absent values as 0 and as null.

One consequence lies outside this class. The control presets read a node's fields one at a time, probably to rebuild it with a different position. A node rebuilt through the public constructor starts without a label, so if such a node is ever labelled, the rebuilding code has to call withLabel as well. Nothing is lost today, because no node has a label yet. The accessibility side also still has to ask for spokenName; that is a separate step.

Tests should pin down the fallback for null and blank labels, that withLabel leaves the original node untouched and carries every other field across, and that a blank label clears an earlier one. They should also check that nodes differing only in label are unequal, that equal labels give equal hashes, and that an unlabelled node's printed text has no label part. The sixteen positional arguments are the easiest thing to get wrong, so the carry-over test should use a distinct value for each id and each float.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one focusable control: an id, an Arrangement plus offset on each axis,
  * a size, and optional ids named seekBackId, seekForwardId, downId and okId. It also holds three
- * flags and an optional style. The mask constructor applies defaults before delegating to the full
- * one. equals, hashCode and toString cover all fifteen fields.
+ * flags, an optional style and an optional label for screen readers. The mask constructor applies
+ * defaults before delegating to the full one, which leaves the label unset; withLabel supplies it.
+ * equals and hashCode cover all sixteen fields, and toString prints the label only when it is set.
  */
 package obfuscated.welmetro;
 
@@ -24,8 +25,14 @@
     public final boolean menu;
     public final boolean handOff;
     public final ControlStyle list;
+    public final String label;
 
     public FocusNode(String id, AnchorPosition ax, float x, AnchorPosition ay, float y, float w, float h, boolean seek, String seekBackId, String seekForwardId, String downId, String okId, boolean menu, boolean handOff, ControlStyle list) {
+        // No label: spokenName answers with the id until withLabel supplies one.
+        this(id, ax, x, ay, y, w, h, seek, seekBackId, seekForwardId, downId, okId, menu, handOff, list, null);
+    }
+
+    private FocusNode(String id, AnchorPosition ax, float x, AnchorPosition ay, float y, float w, float h, boolean seek, String seekBackId, String seekForwardId, String downId, String okId, boolean menu, boolean handOff, ControlStyle list, String label) {
         // id and both Arrangements are required and fail fast with NullPointerException; the other
         // references may be null.
         id.getClass();
@@ -46,6 +53,9 @@
         this.menu = menu;
         this.handOff = handOff;
         this.list = list;
+        // A blank label would be announced as silence, so it is stored as null, the same as no
+        // label at all. Any other text is kept exactly as given.
+        this.label = label == null || label.trim().isEmpty() ? null : label;
     }
 
     public FocusNode(String id, AnchorPosition ax, float x, AnchorPosition ay, float y, float w, float h, String seekBackId, String seekForwardId, String downId, String okId, ControlStyle list, int mask) {
@@ -70,12 +80,13 @@
         if (!Intrinsics.areEqual(this.id, other2.id) || this.ax != other2.ax || Float.compare(this.x, other2.x) != 0 || this.ay != other2.ay || Float.compare(this.y, other2.y) != 0 || Float.compare(this.w, other2.w) != 0 || Float.compare(this.h, other2.h) != 0 || this.seek != other2.seek || !Intrinsics.areEqual(this.seekBackId, other2.seekBackId) || !Intrinsics.areEqual(this.seekForwardId, other2.seekForwardId) || !Intrinsics.areEqual(this.downId, other2.downId) || !Intrinsics.areEqual(this.okId, other2.okId) || this.menu != other2.menu || this.handOff != other2.handOff || !Intrinsics.areEqual(this.list, other2.list)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.label, other2.label);
     }
 
     public int hashCode() {
-        // Uses the same 31-multiplier fold in field order as equals, with null strings and a null
-        // list adding 0.
+        // Uses the same 31-multiplier fold in field order as equals, with null ids and a null
+        // list adding 0. A null label is skipped instead, so the hash of an unlabelled node
+        // depends on the other fifteen fields alone.
         int i = ((((((((((((this.id.hashCode() * 31) + this.ax.hashCode()) * 31) + Float.hashCode(this.x)) * 31) + this.ay.hashCode()) * 31) + Float.hashCode(this.y)) * 31) + Float.hashCode(this.w)) * 31) + Float.hashCode(this.h)) * 31;
         int i2 = 0;
         int hashCode = (((i + Boolean.hashCode(this.seek)) * 31) + (this.seekBackId == null ? 0 : this.seekBackId.hashCode())) * 31;
@@ -85,11 +96,15 @@
             i2 = this.okId.hashCode();
         }
         int hashCode4 = ((((((hashCode3 + i2) * 31) + Boolean.hashCode(this.menu)) * 31) + Boolean.hashCode(this.handOff)) * 31) + (this.list == null ? 0 : this.list.hashCode());
-        return hashCode4;
+        if (this.label == null) {
+            return hashCode4;
+        }
+        return (hashCode4 * 31) + this.label.hashCode();
     }
 
     /**
-     * Lists every field, printing null for absent ids or style.
+     * Lists every field, printing null for absent ids or style. The label comes last and is left
+     * out when it is not set.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -123,7 +138,27 @@
         sb.append(this.handOff);
         sb.append(", list=");
         sb.append(this.list);
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns a node with the given label and every other field taken from this one. A null or
+     * blank label clears it.
+     */
+    public FocusNode withLabel(String label) {
+        return new FocusNode(this.id, this.ax, this.x, this.ay, this.y, this.w, this.h, this.seek, this.seekBackId, this.seekForwardId, this.downId, this.okId, this.menu, this.handOff, this.list, label);
+    }
+
+    /**
+     * Returns the text a screen reader should announce for this control: the label when one is
+     * set, otherwise the id. Never null.
+     */
+    public String spokenName() {
+        return this.label == null ? this.id : this.label;
+    }
 }
